The profile-comment test writes out the same three steps for every comment it sends: type the text, tap send, and wait for the "(n条)" count. It does this twice inline and once more in a loop. That loop needs a temporary variable and a comment justifying it, only to satisfy lambda capture. Sending a comment and waiting for the count should read as one step.

Today the comment test drives every comment by hand. It calls comment.setText, then clicks R.id.tv_send, then calls BackendRule.waitUntil on R.id.comment_num reading the expected count. It does this for "讲得很清楚" with "(1条)", again for "期待下一课" with "(2条)", and in a loop for comments 3 to 6. The loop variable i is not effectively final, so the loop builds a local count string on each pass and carries a comment explaining why. The waits differ only in the number, yet the "(…条)" format is spelled out separately each time.

I want one static helper next to visit, since visit is already the shared "open and wait" step for this page. It takes the page, the comment body and the total expected afterwards. It types the body into R.id.et_comment, clicks R.id.tv_send and waits until R.id.comment_num equals "(" + total + "条)". Because total is a parameter, it is effectively final inside the helper's lambda, so the loop can pass i directly and the workaround comment goes away.

I am leaving the empty-send check inline. It expects a toast and no wait, so it is a different step. The assertions after the first send also stay where they are: the "评论成功" toast and the cleared input. They run after the helper returns, so they observe the same state as before. The local EditText comment is still needed for the cleared-input assertion. The helper reads the same view by id, so both refer to the same widget. I am naming the body parameter body rather than text, so it does not sit beside the statically imported text method.

The behaviour is unchanged. send(a, "讲得很清楚", 1) waits for "(1条)" just as the inline code did. In the loop, i = 4 gives body "第4条" and waits for "(4条)", the same as the old count string "(" + 4 + "条)". The other tests and the callers of visit are not affected.

@@ -79,6 +79,13 @@
         return a;
     }
 
+    /** Types a comment into the page, sends it and waits until the count reads "(total条)". */
+    static void send(NXPartnerDestailActivitys page, String body, int total) {
+        ((EditText) page.findViewById(R.id.et_comment)).setText(body);
+        page.findViewById(R.id.tv_send).performClick();
+        BackendRule.waitUntil(() -> text(page, R.id.comment_num).equals("(" + total + "条)"));
+    }
+
     @Test
     public void viewingAProfileIsRecordedAndWhoViewedListsItsViewersLatestFirst() {
         // Two published projects make the project section visible and give visit the count of 2 it
@@ -192,16 +199,12 @@
         // appears until the first real comment.
         a.findViewById(R.id.tv_send).performClick();
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
-        comment.setText("讲得很清楚");
-        a.findViewById(R.id.tv_send).performClick();
         // The count reads "(n条)"; a successful send also clears the input, ready for the next
         // comment.
-        BackendRule.waitUntil(() -> text(a, R.id.comment_num).equals("(1条)"));
+        send(a, "讲得很清楚", 1);
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         assertEquals("", comment.getText().toString());
-        comment.setText("期待下一课");
-        a.findViewById(R.id.tv_send).performClick();
-        BackendRule.waitUntil(() -> text(a, R.id.comment_num).equals("(2条)"));
+        send(a, "期待下一课", 2);
         NestedListView comments = a.findViewById(R.id.nlv_pinglun);
         assertEquals(2, comments.getAdapter().getCount());
         // The newest comment is row 0, so the first comment is now row 1.
@@ -219,13 +222,9 @@
 
         // the page shows five; from the sixth on, "查看全部评论" opens them all (NXCommentActivity, type 1)
         assertEquals(View.GONE, a.findViewById(R.id.allcomment).getVisibility());
-        // Four more sends raise the total from 2 to 6; count is built on each pass because the
-        // lambda can only capture an effectively final value.
+        // Four more sends raise the total from 2 to 6.
         for (int i = 3; i <= 6; i++) {
-            comment.setText("第" + i + "条");
-            a.findViewById(R.id.tv_send).performClick();
-            String count = "(" + i + "条)";
-            BackendRule.waitUntil(() -> text(a, R.id.comment_num).equals(count));
+            send(a, "第" + i + "条", i);
         }
         // With 6 comments the page binds only 5 and shows the link to all of them.
         assertEquals(View.VISIBLE, a.findViewById(R.id.allcomment).getVisibility());
